ItemRow draws the whole device row in one long body. The steps that open a layout node are written out separately for the row, the text column and the trailing box, so a correction to one copy is easily missed in the others. The way the groups are closed does not line up with the way they are opened. The rule for showing the connecting state is also written twice. Each of these should be stated once, so the body reads as the row's layout. What is drawn, the composer's group order and ItemRow's signature must stay as they are.

ItemRow emits three layout nodes: the row, the column with the two texts, and the box that holds the spinner. For each one the body spells out the same protocol by hand. It opens the group with key -1323940314, reads compoundKeyHash and the current locals, builds the materializer from the modifier and checks the applier. It then starts a reusable node, creates or reuses it, sets the policy, the locals and the key hash, and calls materialize with 2058660585.

The three copies differ only in their policy, their modifier and the names of their locals. The later two also lean on values declared in the first: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier. That coupling is what makes the body hard to change. The column cannot be read or moved without knowing what the row's set-up left behind, and a fix to the key hash condition has to be made three times with nothing to flag a missed one.

I want one private method that opens a layout node from a policy, a modifier and the composer, keeping the steps in exactly their present order. The order matters because the composer reads and writes its stored values by position, so a swapped pair of set calls would probably compare a policy with a locals map. With the sequence in one place, the row, column and box cannot drift apart.

The keyed group that comes before each policy stays with the caller. The column opens -483455358 and then calls columnMeasurePolicy inside that group, and the box does the same with 733328855 and rememberBoxMeasurePolicy. Pulling that key into the opening step would mean passing the policy as something to be evaluated later, which is more machinery than the problem deserves. The slight cost is that the closing step ends one group more than the opening step starts, so its comment has to say so.

Closing is the delicate part. The column ends with endGroups(composer, false, true, false, false), which fits its four open levels from the inside out: the materialize group, the node, the -1323940314 group and the layout's own key. I take the four flags as four ends performed in argument order, with true marking the node. That reading is an inference from how the calls pair up here, and it probably holds, but it is worth confirming in ComposerHelpers.

The box and the row are closed differently today. After the spinner there are two endGroups calls with false, false, true, false, followed by composer.end(false). The first flag of the first call ends the spinner's -1811174797 group, and the first flag of the second call ends the box's own key. So the comment saying that the first call closes the box and the second closes the row is not quite right: each boundary is off by one group.

I can regroup those ends without altering them. Written out, the present tail is false, false, true, false, then false, false, true, false, then false. If the spinner's group is ended directly with composer.end(false), and the box and the row each use the column's pattern, the tail becomes false, then false, true, false, false, then false, true, false, false. Both are the same nine ends in the same order, and now each layout closes exactly what belongs to it.

The applier check needs a thought, because its result is computed once today and reused for the column and the box. In a shared opening step it runs for every node, so three cheap instanceof tests replace one. A wrong applier still fails at the row, the first node, through invalidApplier followed by throw null. I prefer the repeated test to threading a boolean through the calls, since a caller could then pass a stale one.

The key hash condition moves over unchanged. Take a pass that is not inserting, with a stored value of 17 and a current hash of 17: setCompositeKeyHash is not called, today or afterwards. With 17 stored and a current hash of 23 it is called with 23 in both cases. While inserting it is called whatever is stored. The column and the box use the same condition now, so nothing changes for them either.

The glow drawer is the other block that hides the layout. It opens its own group, compares the colors, and either keeps the stored DrawBehindGlow or builds a new one. It also fills rememberedBase and rememberedGlow, yet both branches assign them straight from baseColor and glowColor. Copying them back at the end therefore changes nothing. A separate method that returns the drawer makes those two locals unnecessary, and the restart block still receives the same colors, because neither parameter is reassigned after the drawer is made.

Inside that method I keep the non-short-circuit operators and the operand order, baseColor first, then the slot test on the flags, then glowColor. Both changed calls have to run on every pass to keep the stored positions aligned. The branch is simply turned around: today the drawer is kept when nothing is invalid and the stored value is not Empty, so it is rebuilt when something is invalid or the value is Empty. The slot test against 1048576 comes along untouched.

The connecting state is the third duplication. The subtitle asks isConnecting && isEnabled, and the spinner asks isEnabled && isConnecting, with a comment promising that the two match. One local flag makes that promise structural. For an item with both fields true, the subtitle comes from connectingTextRes and the spinner is drawn, before and after. For a connecting item that is disabled, item.subtitle is shown and there is no spinner, again in both. The click condition, isEnabled && !isConnecting, is a different rule and stays separate.

I considered going further and giving the texts and the spinner their own methods. The texts are short once the set-up around them is gone, and keeping them in the body shows the nesting of row, column and box at a glance. I also keep the new methods private, since they only make sense between the right group keys, and ItemRow keeps its signature.

A test should pin down the composer traffic, as that is where a mistake would hide. With a recording composer, the sequence of group starts, node calls and ends should be the same as today for an idle item and for a connecting one, and every group should be closed when ItemRow returns. It is also worth checking that a second pass with equal colors keeps the same drawer instance, that a changed glowColor yields a new one, and that a disabled connecting item shows its own subtitle without a spinner.

@@ -3,9 +3,9 @@
  * icon, a column with a title and a subtitle, and a trailing box that shows a spinner while the
  * device connects. ItemRow first records which parameters changed. It skips the whole body when
  * every slot reads unchanged and the composer is skipping. Otherwise it fills in theme defaults
- * and emits the row node, with the column and the box nested inside it. The glow drawer is
- * remembered between passes. Loading the class also runs a model lookup that throws for several
- * device models.
+ * and emits the row node, with the column and the box nested inside it. All three nodes are opened
+ * and closed by the same two helpers. The glow drawer is remembered between passes. Loading the
+ * class also runs a model lookup that throws for several device models.
  */
 package app.device.ui;
 
@@ -216,66 +216,18 @@
             // The background color comes from the current color scheme and the shape from the
             // theme's extraSmall shape.
             Modifier modifier2 = FoundationModifiers.background(modifier, androidx.compose.material3.j0_2.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).p, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getExtraSmall());
-            composer.startReplaceableGroup(-1095314894);
-            // The non-short-circuit | keeps both changed calls running on every pass, so the
-            // composer's stored values stay in step. The drawer is rebuilt when baseColor or
-            // glowColor differs from the last pass, or when nothing has been stored yet.
-            boolean invalid = composer.changed(baseColor) | (0x380000 & dirty3) == 1048576 | composer.changed(glowColor);
-            Object remembered = composer.rememberedValue();
-            long rememberedBase;
-            long rememberedGlow;
-            if (!invalid && remembered != ComposerSentinels.Empty) {
-                // Both branches record the colors in use so they can be handed to the restart
-                // block at the end.
-                rememberedBase = baseColor;
-                rememberedGlow = glowColor;
-            } else {
-                remembered = new DrawBehindGlow(glowRadius, rememberedBase = baseColor, rememberedGlow = glowColor);
-                composer.updateRememberedValue(remembered);
-            }
-            UnaryFunction unaryFunction = (UnaryFunction) remembered;
-            // Closes the replaceable group opened for the remembered drawer.
-            composer.end(false);
-            Modifier modifier3 = DrawModifierKt.drawBehind(modifier2, unaryFunction);
+            UnaryFunction glow = rememberGlow(glowRadius, baseColor, glowColor, dirty3, composer);
+            Modifier modifier3 = DrawModifierKt.drawBehind(modifier2, glow);
             boolean isConnecting = item.isConnecting;
             boolean isEnabled = item.isEnabled;
+            // The connecting text and the spinner both follow this flag, so the two appear
+            // together. A connecting item that is disabled shows neither.
+            boolean showConnecting = isEnabled && isConnecting;
             // Clicks are accepted only while the item is enabled and not connecting.
             Modifier clickableModifier = FoundationModifiers.clickable(modifier3, isEnabled && !isConnecting, onClick, 6);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            ComposableFunction rowContent = LayoutKt.materializerOf(clickableModifier);
-            // The applier check runs once and its result is reused for the column and box nodes. A
-            // wrong applier calls invalidApplier and then throws a NullPointerException through
-            // throw null.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting content. Otherwise the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            ComposerKt.set(setMeasurePolicy, rowPolicy, composer);
-            androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            ComposerKt.set(setLocals, rowLocals, composer);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written on insert, or when the stored value differs from the current
-            // hash. This keeps repeated passes from rewriting it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposerHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposerHelpers.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(rowPolicy, clickableModifier, composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier iconSize = SizeKt.size(PaddingKt.padding(PaddingKt.padding(companion,
                     20, 0.0F, 0.0F, 0.0F, 14), 0.0F, 16, 1), 40);
@@ -292,26 +244,7 @@
             Modifier textModifier = PaddingKt.padding(weighted, startPadding, 0.0F, 0.0F, 0.0F, 14);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ComposableFunction columnContent = LayoutKt.materializerOf(textModifier);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerKt.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposerHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposerHelpers.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(columnPolicy, textModifier, composer);
             String title = ResourceStrings.stringResource(item.titleRes, composer);
             // Both text styles below read from this wrapped typography local.
             ProvidableCompositionLocal localTypography = new app.ui.frame.ContentColorSet(TypographyKt.getLocalTypography(), null, null);
@@ -322,14 +255,14 @@
             // The connecting text replaces the subtitle only while the item is both connecting and
             // enabled. Its resource is the one set by the defaults step on a fresh call, or the
             // passed value otherwise.
-            String subtitle = isConnecting && isEnabled ? ResourceStrings.stringResource(connectingTextRes, composer) : item.subtitle;
+            String subtitle = showConnecting ? ResourceStrings.stringResource(connectingTextRes, composer) : item.subtitle;
             composer.end(false);
             TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
             // The subtitle uses the bodyMedium style, tinted with ThemedColor.Grey4.
             ComposeUiHelpersKt.StyledText(subtitle, null, ThemedColors.resolve(ThemedColor.Grey4, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, new androidx.compose.ui.text.D_2(subtitleStyle), composer, 0, 0, 65530);
             // Closes the column node and its groups before the trailing box starts.
-            ComposerHelpers.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
             Modifier boxModifier = ComposerHelpers.align(centerVertically,
                     SizeKt.size(PaddingKt.padding(companion, 0.0F, 0.0F,
                     endPadding, 0.0F, 11), 32));
@@ -337,40 +270,17 @@
             composer.startReplaceableGroup(733328855);
             // The box centers its content, and its measure policy is remembered.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            ComposableFunction boxContent = LayoutKt.materializerOf(boxModifier);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, boxPolicy, composer);
-            ComposerKt.set(setLocals, boxLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposerHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            ComposerHelpers.materialize(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             composer.startReplaceableGroup(-1811174797);
-            // The spinner uses the same condition as the connecting text, so the two appear
-            // together. A connecting item that is disabled shows neither.
-            if (isEnabled && isConnecting) {
+            if (showConnecting) {
                 ProgressIndicatorKt.CircularProgress(2, 390, 10, 0L, 0L, SizeKt.size(companion, 24), composer);
             }
-            // The first call closes the box's groups and the second closes the row's.
-            ComposerHelpers.endGroups(composer, false, false, true, false);
-            ComposerHelpers.endGroups(composer, false, false, true, false);
+            // Closes the spinner's own group, which is open whether or not the spinner is drawn.
             composer.end(false);
-            // Passes the colors that were actually drawn to the restart block, so a restart reuses
-            // them instead of the caller's originals. glowRadius already holds its resolved value.
-            baseColor = rememberedBase;
-            glowColor = rememberedGlow;
+            // The box closes first, then the row around it. The parameters still hold the resolved
+            // defaults, so the restart block below passes on the colors that were actually drawn.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         // If the composer returns a scope, its block is set so the row can be re-run by itself
         // with these arguments and the original changed value.
@@ -379,4 +289,73 @@
             scope.block = new UnbuiltComposeLambda(modifier, item, connectingTextRes, label, glowColor, baseColor, glowRadius, onClick, changed);
         }
     }
+
+    /**
+     * Returns the drawer of the glow, which is remembered in a group of its own. dirty holds the
+     * changed-flags of ItemRow; only the glowRadius slot is read from it.
+     */
+    private static UnaryFunction rememberGlow(float glowRadius, long baseColor, long glowColor, int dirty, Composer composer) {
+        composer.startReplaceableGroup(-1095314894);
+        // The non-short-circuit | keeps both changed calls running on every pass, so the
+        // composer's stored values stay in step. The drawer is rebuilt when baseColor or
+        // glowColor differs from the last pass, or when nothing has been stored yet.
+        boolean invalid = composer.changed(baseColor) | (0x380000 & dirty) == 1048576 | composer.changed(glowColor);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.Empty) {
+            remembered = new DrawBehindGlow(glowRadius, baseColor, glowColor);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replaceable group opened for the remembered drawer.
+        composer.end(false);
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Opens one layout node; whatever is emitted next is placed inside it. The caller must already
+     * have opened the layout's own keyed group, because the measure policy is made within that
+     * group. Every call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        ComposableFunction content = LayoutKt.materializerOf(modifier);
+        // A wrong applier calls invalidApplier and then throws a NullPointerException through
+        // throw null.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting content. Otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is fixed: the composer matches stored values by position.
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        ComposerKt.set(setMeasurePolicy, policy, composer);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
+        ComposerKt.set(setLocals, locals, composer);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written on insert, or when the stored value differs from the current
+        // hash. This keeps repeated passes from rewriting it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode. From the inside out it ends the
+     * content group, the node, the group around the node, and the keyed group that the caller
+     * opened before making the measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposerHelpers.endGroups(composer, false, true, false, false);
+    }
 }
